The chip builds its picked-color span in two separate places: once when the picked style is applied and once whenever text is set on a picked chip. The two copies must stay identical by hand, so any later change to how picked text looks (another span, different flags) risks being made in only one of them. Keep a single definition of the coloring, with behavior unchanged.

Today `applyPickedStyle` wraps the current text in a new `SpannableString` and puts a `ForegroundColorSpan(pickedColor)` over its whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then hands that to `setText`. The `setText(CharSequence, BufferType)` override repeats the same steps when `picked` is true: it copies the text, spans it from 0 to its length in the same color with the same flags, and passes it to `super.setText`. The two blocks agree only because someone typed the same five lines twice. Their comments even differ ("set picked color" against "set color"), which shows how easily they can drift.

I want one private helper that takes a `CharSequence` and returns the colored `SpannableString`. Both places will call it. A shortcut also suggests itself: `applyPickedStyle` could just call `setText(getText())` and let the override do the coloring. I am not taking it, because `applyPickedStyle` is public and final, and it colors the text even when `picked` is false. A caller may rely on that. With the shortcut, an unpicked chip would stay plain. Keeping the explicit coloring in `applyPickedStyle` through the helper keeps that behavior. The helper stays private and is not part of the chip's surface, so nothing outside the class changes.

The call order stays the same. `applyPickedStyle` still builds a colored copy and passes it through the public `setText`. When `picked` is true, the override still wraps it once more, so the text carries the same doubled span it carries today. When `picked` is null, during the TextView constructor, the override still skips the branch before the helper is reached. A null text on a picked chip fails inside the `SpannableString` constructor before and after the change alike. The comment at the top of `applyPickedStyle` talks about "the same span" also being applied in `setText`. I reword it so it states plainly that the method colors the text even when the chip is not picked, and that `setText` colors it again when it is.

Take a chip built as the filter dialog builds one, picked true, then given a label with `setText` on a two-character name. Under the present lines, the override builds a `SpannableString` of length 2 with one `ForegroundColorSpan(pickedColor)` over 0 to 2. Under the new lines, the helper builds exactly that object and the override passes it to `super.setText` with the same `type`. Now take a chip with `picked` false on which `setPickedColor` is called. Neither version colors anything, because `setPickedColor` only calls `applyPickedStyle` when `picked` is true. A later `setPicked(true)` then colors the text in the new color through the helper, just as it does now.

A test should pin down the spans that result in three cases. First, `setText` on a picked chip: one color span across the full length. Second, `setText` on an unpicked chip: no spans. Third, `applyPickedStyle` called directly on an unpicked chip: the text still comes out colored. That third case guards against someone later "simplifying" the method into the shortcut.

@@ -64,14 +64,9 @@
      * apply style after picking this chip
      */
     public final void applyPickedStyle(){
-        // Spans the whole current text; the same span is also applied in setText whenever picked
-        // is true.
-        SpannableString spanString = new SpannableString(this.getText());
-
-        //set picked color
-        spanString.setSpan(new ForegroundColorSpan(pickedColor),
-                0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spanString);
+        // Colors the whole current text even when not picked; setText colors it again whenever
+        // picked is true.
+        setText(withPickedColor(this.getText()));
     }
 
     public String getName() {
@@ -138,14 +133,23 @@
     public void setText(CharSequence text, BufferType type) {
         // picked is null during the TextView constructor's own setText call, hence the null check.
         if(picked!=null && picked){
-            SpannableString spanString = new SpannableString(text);
-
-            //set color
-            spanString.setSpan(new ForegroundColorSpan(pickedColor),
-                    0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.setText(spanString,type);
+            super.setText(withPickedColor(text),type);
         }else{
             super.setText(text, type);
         }
     }
+
+    /**
+     * wrap the text in a span of the picked color covering all of it
+     * @param text char sequence
+     * @return colored copy of the text
+     */
+    private SpannableString withPickedColor(CharSequence text) {
+        SpannableString spanString = new SpannableString(text);
+
+        //set picked color
+        spanString.setSpan(new ForegroundColorSpan(pickedColor),
+                0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
 }
